LatestVersionResponseSerializer can only decode when the decoder reports an element index before every value. A decoder that announces sequential decoding is never asked about it. If that decoder relies on the announcement and does not signal the end through its index, decoding fails with UnknownFieldException after all four fields have been read correctly. Make decoding work for such decoders by reading the four fields in descriptor order. Decoders that do not announce sequential decoding, including those that omit keys or deliver them out of order, must produce the same responses and errors as today. The encoded output must not change.

The present deserialize calls beginStructure and then goes straight into a while loop driven by decodeElementIndex. Each pass expects an index from 0 to 3, reads the matching nullable element, and goes round again until the decoder returns -1. Any other index throws UnknownFieldException. That is the right protocol for keyed formats, where keys can be absent or arrive in any order, but it is the only protocol this method knows.

CompositeDecoder has a second one. A decoder can return true from decodeSequentially, which means that every element is present in descriptor order and that the caller may read indices one after another without asking for them. deserialize never calls decodeSequentially, so such an announcement has no effect. The library does ask decoders to keep decodeElementIndex usable as well, so one that follows this advice already decodes correctly here and only pays for index calls it does not need. The failure hits a decoder that relies on its own announcement and has only a rudimentary index method.

Take a positional stream holding true, "2.1", null and null, read by a decoder that returns true from decodeSequentially and whose decodeElementIndex simply counts upwards. Under the present lines the loop receives 0, 1, 2 and 3 and fills all four locals correctly. It then asks once more, receives 4, falls into the else branch and throws UnknownFieldException(4). The complete response is lost because of a question that did not need asking. With the new branch, the four elements are read at indices 0 to 3, endStructure is called, and the result is a response with success true, lastVersion "2.1" and null for the two error fields.

The fix belongs in deserialize, right after beginStructure, because the announcement is made by the composite decoder that beginStructure returns. I ask dec, not the outer decoder, and I ask once. If the answer is true, I read the four elements in order with the same decodeNullableSerializableElement call and the same element serializers that the loop uses, so null handling stays with the decoder as before. Otherwise the existing loop runs.

One alternative is to keep a single loop and stop it after the fourth element, or to treat index 4 as the end. I reject both. Stopping after four reads would break keyed input that repeats a key, where the loop currently lets the later value win, and accepting index 4 would hide a genuine mismatch between a decoder and this descriptor. Asking decodeSequentially uses the signal the library already provides and leaves the strict else branch intact.

The bitField local needs a decision, because a second path would have to maintain it too. In deserialize it only ever gets bits set, and neither the loop nor the construction of the response reads it. Setting it to 0x0F in the sequential branch would just be more bookkeeping without a reader, so I drop it, and each loop branch becomes a plain assignment. The response does not depend on it: an element that is never read leaves its local at null, and null is exactly what is passed to the constructor.

While the loop moves into the else branch, I also replace the literal -1 with CompositeDecoder.DECODE_DONE, which has the same value. With two protocols side by side, it helps if the end signal of the indexed one is named, and the comment above the loop can then refer to it. This needs one import from the package that Decoder and Encoder already come from.

Keyed input behaves as it does now. decodeSequentially returns false by default, so a decoder that does not override it takes the loop. For {"success":true} the loop sees index 0 and then DECODE_DONE, both before and after, and yields a response with only success set. An unexpected index still throws UnknownFieldException. A sequential decoder that runs out of data after two elements fails with whatever error it raises itself. I do not turn that into nulls, because a format that can omit elements must not claim sequential decoding in the first place.

The serialize side needs no change in logic, but it does have a consequence worth writing down. It skips a null element unless shouldEncodeElementDefault returns true. A format that wants its output read back sequentially therefore has to return true there, otherwise a response with success false and errorCode 5 is written as two elements while the reader expects four. That choice belongs to the format, so I only extend the comment. The descriptor comment should also say that the element order is now the reading order for sequential decoders.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all four values land in the right properties, once with every field set and once with nulls mixed in. A second decoder that returns false and delivers indices 3, 0 and then DECODE_DONE should give a response with only errorText and success set. An index of 4 on that path should still raise UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts LatestVersionResponse to and from a four-key structure: success, last_version,
- * error_code and error_text, all optional and nullable. Decoding fills one local per key as the
- * decoder reports its index, then builds the response positionally once the structure ends.
+ * error_code and error_text, all optional and nullable. Decoding fills one local per key, either
+ * in descriptor order when the decoder is sequential or as the decoder reports each index, then
+ * builds the response positionally once the structure ends.
  * Encoding reads the four properties and writes each one only when it is non-null or the format
  * asks for default values, so a response with every field null encodes as an empty object under
  * default Json settings.
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,7 +26,8 @@
 object LatestVersionResponseSerializer : GeneratedSerializer<LatestVersionResponse> {
     /**
      * The snake_case names are the wire keys, and their order fixes the indices 0 to 3 used by
-     * both deserialize and serialize.
+     * both deserialize and serialize. It is also the order in which a sequential decoder is read,
+     * so moving an element changes the layout of positional formats.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.dalravel.intercom.core.data.remote.model.responses.LatestVersionResponse", this, 4).apply {
         addElement("success", true)
@@ -44,35 +47,47 @@
         String.serializer().nullable
     )
 
+    /**
+     * Supports both ways a decoder can deliver elements. A sequential decoder holds all four in
+     * descriptor order and is read without asking for indices; any other decoder names the index
+     * of each element it has, in any order, and may leave some out.
+     */
     override fun deserialize(decoder: Decoder): LatestVersionResponse {
         val dec = decoder.beginStructure(descriptor)
-
-        var bitField = 0
 
         var ib_success: Boolean? = null
         var ib_lastVersion: String? = null
         var ib_errorCode: Int? = null
         var ib_errorText: String? = null
 
-        var notDoneReading = true
+        if (dec.decodeSequentially()) {
+            // Every element is present here, so each index is read exactly once and
+            // decodeElementIndex is never called.
+            ib_success = dec.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
+            ib_lastVersion = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            ib_errorCode = dec.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+            ib_errorText = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+        } else {
+            var notDoneReading = true
 
-        // The loop runs until decodeElementIndex returns -1, the library's signal that no keys
-        // remain; any other index outside 0..3 throws UnknownFieldException.
-        while (notDoneReading) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                0 -> { bitField = bitField or 0x01; ib_success = dec.decodeNullableSerializableElement(descriptor, i, Boolean.serializer(), ib_success) }
-                1 -> { bitField = bitField or 0x02; ib_lastVersion = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), ib_lastVersion) }
-                2 -> { bitField = bitField or 0x04; ib_errorCode = dec.decodeNullableSerializableElement(descriptor, i, Int.serializer(), ib_errorCode) }
-                3 -> { bitField = bitField or 0x08; ib_errorText = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), ib_errorText) }
-                -1 -> notDoneReading = false
-                else -> throw UnknownFieldException(i)
+            // The loop runs until decodeElementIndex returns DECODE_DONE, the library's signal that
+            // no keys remain; any other index outside 0..3 throws UnknownFieldException.
+            while (notDoneReading) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    0 -> ib_success = dec.decodeNullableSerializableElement(descriptor, i, Boolean.serializer(), ib_success)
+                    1 -> ib_lastVersion = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), ib_lastVersion)
+                    2 -> ib_errorCode = dec.decodeNullableSerializableElement(descriptor, i, Int.serializer(), ib_errorCode)
+                    3 -> ib_errorText = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), ib_errorText)
+                    CompositeDecoder.DECODE_DONE -> notDoneReading = false
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
 
         dec.endStructure(descriptor)
 
-        // Keys missing from the input stay null, so {"success":true} gives a response with only
-        // success set.
+        // Keys that the index loop never sees stay null, so {"success":true} gives a response with
+        // only success set.
         return LatestVersionResponse(ib_success, ib_lastVersion, ib_errorCode, ib_errorText)
     }
 
@@ -86,7 +101,8 @@
         val enc = encoder.beginStructure(descriptor)
 
         // Example: success=false, errorCode=5 and the rest null writes only success and error_code
-        // unless defaults are encoded.
+        // unless defaults are encoded. A format that is read back sequentially has to ask for
+        // defaults, because deserialize then expects all four elements.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || ob_success != null) enc.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), ob_success)
         if (enc.shouldEncodeElementDefault(descriptor, 1) || ob_lastVersion != null) enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), ob_lastVersion)
         if (enc.shouldEncodeElementDefault(descriptor, 2) || ob_errorCode != null) enc.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), ob_errorCode)
